ServiceMappingDaoImpl offers no way to remove the mappings of particular actions. The constructor already builds a DELETE statement that filters on action, but nothing keeps it, so it can never be run. A caller with a few outdated actions has to clear the table and insert the rest again.

Let callers pass a list of actions and have just those mappings deleted, all or none, and get back the number of rows removed. Actions without a mapping should count as zero, not fail. Offer this on the implementation class; existing methods and the ServiceMappingDao interface stay unchanged.

The constructor creates an anonymous SharedSQLiteStatement whose createQuery returns "DELETE FROM service_mapping where action = ?", but the expression stands alone and its value is assigned to nothing. The object is unreachable as soon as init moves on. The SQL for a selective delete is therefore already written, and what is missing is a reference to it and a method that runs it.

The gap matters because the only deletion that the header comment mentions is clear, which takes no arguments and so cannot be told which rows to spare. Suppose the table holds one row each for the actions "a", "b" and "c", and "a" is outdated. Today a caller probably has to call clear and then pass "b" and "c" back through insertAll. Those are two separate calls, so a failure between them can leave the table empty unless the caller wraps both in its own transaction.

I keep the statement in a new field, __preparedStmtOfDeleteByAction, next to __preparedStmtOfClear, and assign the existing object to it. The new method, deleteByActions, takes a List<String> and returns an Int. It acquires the statement, begins a transaction, then binds and executes once per action while adding up the results of executeUpdateDelete. With the table above, deleteByActions(listOf("a", "x")) adds 1 for "a" and 0 for "x", returns 1, and leaves "b" and "c" in place.

The header comment describes findByIds as building a SELECT with one placeholder per action, so a DELETE with an IN list would be the obvious alternative. I prefer the prepared statement for two reasons. Its SQL text does not depend on the size of the list, so it can be reused between calls. It also binds a single argument per execution, so a long list cannot exceed SQLite's limit on bind arguments. The cost is one execution per action, which is acceptable inside a single transaction for a table of this kind, which is probably small.

The transaction is what makes the batch all or nothing. setTransactionSuccessful is called only after the loop has finished, so if the second of three deletions throws, endTransaction rolls back the first one as well. I acquire the statement before beginTransaction and release it in an outer finally, so it is returned even when beginTransaction or a deletion throws. The assertNotSuspendingTransaction call comes first, as it does in clear, because this method blocks too.

A few inputs deserve a thought. An empty list runs no deletion and returns 0, although it still opens and closes a transaction; I see no need for a special case. A repeated action is harmless: deleteByActions(listOf("a", "a")) on the same table adds 1 and then 0, because the first execution has already removed the row. The elements are non-null Strings, so the loop needs no bindNull branch, and each bindString at index 1 replaces the value left by the previous pass.

The method carries no override modifier, because I leave ServiceMappingDao alone. Code that holds a ServiceMappingDaoImpl can call it directly, while code typed to the interface cannot until the interface declares it. Whether to declare it there is a separate decision, since any other implementation, such as a test fake, would then have to follow. The header comment also needs attention: it speaks of one shared DELETE statement and names only insertAll and clear as transactional writes, and both claims become incomplete.

A test on an in-memory database should insert "a", "b" and "c", delete "a" and "x", and check that the result is 1 and that only "b" and "c" remain. It should also cover the empty list and the repeated action. A second call on the same instance is worth adding, because it shows that no earlier binding leaks into the next deletion. Rollback is harder to provoke, but a trigger that raises an error for one particular action would do it.

@@ -1,9 +1,9 @@
 /*
  * Implements the service-mapping DAO directly against Room's low-level APIs. The constructor
- * builds the database reference, an insert adapter and a shared DELETE statement once. findByIds
+ * builds the database reference, an insert adapter and two shared DELETE statements once. findByIds
  * builds a SELECT with one placeholder per action and maps each cursor row to a ServiceMapping,
- * and count reads a single aggregate. insertAll and clear run their writes inside a transaction
- * that is marked successful only after the statement finishes. Each method blocks, first asserts
+ * and count reads a single aggregate. insertAll, deleteByActions and clear run their writes inside
+ * a transaction that is marked successful only after every write finishes. Each method blocks, first asserts
  * it is not inside a suspending transaction, and releases its pooled query, cursor or shared
  * statement in finally blocks.
  */
@@ -33,6 +33,8 @@
 
   private val __preparedStmtOfClear: SharedSQLiteStatement
 
+  private val __preparedStmtOfDeleteByAction: SharedSQLiteStatement
+
   init {
     this.__db = database
     // INSERT OR REPLACE makes a row that conflicts with an existing unique key replace that row
@@ -81,7 +83,8 @@
         return _query
       }
     }
-    object : SharedSQLiteStatement(__db) {
+    // Takes one action as its only bind argument; deleteByActions executes it once per action.
+    this.__preparedStmtOfDeleteByAction = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String {
         val _query: String = "DELETE FROM service_mapping where action = ?"
         return _query
@@ -191,6 +194,34 @@
     }
   }
 
+  /**
+   * Deletes the mappings stored for the given actions and returns the number of rows removed. An
+   * action without a stored mapping adds 0 to that number. If any deletion throws, none is kept.
+   */
+  public fun deleteByActions(actions: List<String>): Int {
+    __db.assertNotSuspendingTransaction()
+    // Acquired outside the transaction so that the outer finally releases it in every case.
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByAction.acquire()
+    try {
+      __db.beginTransaction()
+      try {
+        var _result: Int = 0
+        // Each pass rebinds the single argument, so the length of the list is not bounded by
+        // SQLite's limit on bind arguments.
+        for (_item: String in actions) {
+          _stmt.bindString(1, _item)
+          _result += _stmt.executeUpdateDelete()
+        }
+        __db.setTransactionSuccessful()
+        return _result
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      __preparedStmtOfDeleteByAction.release(_stmt)
+    }
+  }
+
   public override fun clear(): Int {
     __db.assertNotSuspendingTransaction()
     // Acquired outside the transaction so that the outer finally can release it even if
